A mistake in one of the user-answer Retrofit interfaces, such as a path parameter that does not match its URL, can stay hidden until the affected method is first called. For a rarely used endpoint, such as deleting an answer, that may be long after the mistake was made. In debuggable builds, we want such a mistake to fail as soon as the interface is requested from Hilt, for all eight user-answer interfaces. Builds that are not debuggable must behave exactly as they do today, and the base URL, HTTP client and converters must stay the same everywhere.

Each of the eight providers takes the Retrofit qualified as "api_retrofit" and returns the result of `retrofit.create` for its interface. By default, `create` only builds a proxy. Retrofit reads a method's annotations and looks up its converters when that method is first called. A wrong declaration therefore passes through injection unnoticed and throws only at the call site, where the surrounding error handling may make it look like an ordinary request failure.

Retrofit already has a switch for this, `validateEagerly`, which makes `create` parse every declared method at once. The question is where to set it. Setting it on the "api_retrofit" instance would affect every interface built from that instance, which probably includes many outside this module. I want the option limited to user answers, so I derive a second Retrofit here with `newBuilder()`. The copy keeps the base URL, call factory, converter factories and call adapter factories of the original, so requests are built and sent the same way.

The derived instance needs its own qualifier, because a second binding for `@Named("api_retrofit")` would be a duplicate and Dagger would reject the graph. I use "user_answer_retrofit" and have all eight providers ask for it. Building the copy inside each provider would also work, but it would repeat the debuggable check eight times and create eight Retrofit instances. With one `@Singleton` provider, the decision is made once. No other module should already bind that name; I expect none does, and the Hilt build would report a clash.

Validation has a cost, since it reflects over every method up front, and it turns a mistake in an unused method into a failure of the whole interface. That is useful during development but wrong for users, so it depends on the build. I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application context rather than a generated build constant, because the flag is always available from the platform and does not depend on the Gradle setup. When the flag is clear, the provider returns the "api_retrofit" object it received, not a rebuilt copy, so those builds keep using the very same instance.

Suppose the delete method were declared with the path "answers/{id}" and a parameter annotated `@Path("answerId")`. Under the present lines, `provideDeleteUserAnswerApi` returns a proxy without complaint, and an IllegalArgumentException appears only when someone deletes an answer. Under the new lines in a debuggable build, `create` throws that exception while Hilt is building `DeleteUserAnswerApi`, before any screen can use it. With the flag clear, the outcome is the same as now. For a correct declaration, both kinds of build return a working proxy, and no request is sent during creation.

One consequence should be stated openly. If an interface already contains a bad method that nobody calls, debuggable builds will start failing when that interface is injected. The module's header says the repository takes all eight proxies, so one bad interface would also stop the repository from being built. That is the purpose of the option, but all eight interfaces should be exercised once in a debuggable build before this is merged. Whether "api_retrofit" already validates eagerly also still has to be checked; if it does, the copy would simply be redundant.

Two comments need attention. The module header says every proxy comes from "api_retrofit", which is no longer literally true, so it should name the new qualifier and explain how the two instances relate. The comment in `provideGetOneUserAnswerByAttemptAndQuestionApi` says `create` only builds the proxy, which is incomplete once validation can run there. The point that no request is sent before a method is called still holds and should stay.

The tests should call `provideUserAnswerRetrofit` directly. With a context whose flags lack `FLAG_DEBUGGABLE`, the result must be the same instance that was passed in. With the flag set, `create` on a deliberately malformed interface must throw, and the result must report the same `baseUrl()` and `callFactory()` as its source. The generated Hilt components refer to `UserAnswerProviders` by class, and its name does not change, so that reference keeps compiling.

@@ -1,12 +1,17 @@
 /*
  * Makes the eight user-answer network interfaces injectable across the app and bundles them into
  * one UserAnswerRepository. Each provider builds its proxy from the Retrofit qualified as
- * "api_retrofit", so all of them share that instance's base URL, HTTP client and converters. The
+ * "user_answer_retrofit". That is "api_retrofit" itself or, in a debuggable build, a copy of it that
+ * checks interface declarations eagerly, so all of them share the base URL, HTTP client and
+ * converters configured for "api_retrofit". The
  * repository provider then takes the eight proxies that Hilt resolves from this module. Because
  * every provider is @Singleton, each object is built on first request and reused for the
  * SingletonComponent's lifetime.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
+
+import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.example.wezesha.network.interfaces.elearning.CreateUserAnswerApi
 import com.example.wezesha.network.interfaces.elearning.DeleteUserAnswerApi
@@ -21,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
@@ -35,47 +41,65 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object UserAnswerProviders {
+    /**
+     * The Retrofit behind all eight interfaces. In a debuggable build it is a copy of "api_retrofit"
+     * with eager validation, so create throws IllegalArgumentException for a declaration that
+     * Retrofit cannot use. In any other build it is the "api_retrofit" instance itself.
+     */
     @Singleton
     @Provides
-    fun provideGetAllUserAnswersApi(@Named("api_retrofit") retrofit : Retrofit): GetAllUserAnswersApi{
+    @Named("user_answer_retrofit")
+    fun provideUserAnswerRetrofit(
+        @ApplicationContext context : Context,
+        @Named("api_retrofit") retrofit : Retrofit): Retrofit{
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return retrofit
+        }
+        return retrofit.newBuilder().validateEagerly(true).build()
+    }
+    @Singleton
+    @Provides
+    fun provideGetAllUserAnswersApi(@Named("user_answer_retrofit") retrofit : Retrofit): GetAllUserAnswersApi{
         return retrofit.create(GetAllUserAnswersApi::class.java)
     }
     @Singleton
     @Provides
-    fun provideGetAttemptUserAnswersApi(@Named("api_retrofit") retrofit : Retrofit): GetAttemptUserAnswersApi{
+    fun provideGetAttemptUserAnswersApi(@Named("user_answer_retrofit") retrofit : Retrofit): GetAttemptUserAnswersApi{
         return retrofit.create(GetAttemptUserAnswersApi::class.java)
     }
     @Singleton
     @Provides
-    fun provideGetQuizUserAnswersApi(@Named("api_retrofit") retrofit : Retrofit): GetQuizUserAnswersApi{
+    fun provideGetQuizUserAnswersApi(@Named("user_answer_retrofit") retrofit : Retrofit): GetQuizUserAnswersApi{
         return retrofit.create(GetQuizUserAnswersApi::class.java)
     }
     @Singleton
     @Provides
-    fun provideGetOneUserAnswersApi(@Named("api_retrofit") retrofit : Retrofit): GetOneUserAnswersApi{
+    fun provideGetOneUserAnswersApi(@Named("user_answer_retrofit") retrofit : Retrofit): GetOneUserAnswersApi{
         return retrofit.create(GetOneUserAnswersApi::class.java)
     }
     @Singleton
     @Provides
-    fun provideGetOneUserAnswerByAttemptAndQuestionApi(@Named("api_retrofit") retrofit : Retrofit): GetOneUserAnswerByAttemptAndQuestionApi{
-        // As with the other providers, create only builds the proxy, and no request is sent until
-        // a method on the returned interface is called.
+    fun provideGetOneUserAnswerByAttemptAndQuestionApi(@Named("user_answer_retrofit") retrofit : Retrofit): GetOneUserAnswerByAttemptAndQuestionApi{
+        // As with the other providers, create builds the proxy and, in a debuggable build, checks
+        // the declared methods. No request is sent until a method on the returned interface is
+        // called.
         return retrofit.create(GetOneUserAnswerByAttemptAndQuestionApi::class.java)
 
     }
     @Singleton
     @Provides
-    fun provideCreateUserAnswerApi(@Named("api_retrofit") retrofit : Retrofit): CreateUserAnswerApi{
+    fun provideCreateUserAnswerApi(@Named("user_answer_retrofit") retrofit : Retrofit): CreateUserAnswerApi{
         return retrofit.create(CreateUserAnswerApi::class.java)
     }
     @Singleton
     @Provides
-    fun provideUpdateUserAnswerApi(@Named("api_retrofit") retrofit : Retrofit): UpdateUserAnswerApi{
+    fun provideUpdateUserAnswerApi(@Named("user_answer_retrofit") retrofit : Retrofit): UpdateUserAnswerApi{
         return retrofit.create(UpdateUserAnswerApi::class.java)
     }
     @Singleton
     @Provides
-    fun provideDeleteUserAnswerApi(@Named("api_retrofit") retrofit : Retrofit): DeleteUserAnswerApi{
+    fun provideDeleteUserAnswerApi(@Named("user_answer_retrofit") retrofit : Retrofit): DeleteUserAnswerApi{
         return retrofit.create(DeleteUserAnswerApi::class.java)
     }
     /**
